When the camera is released while faces are on screen, the face listener is never told they are gone. Its last report of faces stays in place even after the camera restarts with no faces in view. Release should clear any faces that were reported.

The tracker remembers in lastCount how many faces it last reported. The early return in onFacesDetected skips a frame when it has no faces and lastCount is 0. onReleased sets lastCount to 0 and disables the tracker, but it does not tell the listener anything. So faces that were reported before release are never withdrawn. After onReady, empty frames see lastCount 0 and return early. The listener keeps its stale face rectangles until some face scores at least minScore again.

Here is an example. Two faces are reported, so the listener holds two FocusArea entries and lastCount is 2. Then onReleased runs. Today lastCount becomes 0 and nothing is posted. After onReady, a frame with an empty Face array hits the early return, because faces.length is 0 and lastCount is 0. The two stale areas stay with the listener. With the fix, onReleased sees lastCount 2 and posts one empty list before it resets lastCount. The next empty frame is still skipped, as it should be.

I post the clearing list inside onReleased. The other choice is to leave lastCount alone on release and let the first frame after onReady clear it. That would still show stale faces for the whole time the camera is released, and no frame may ever arrive if it is not reopened. The post follows the same pattern as onFacesDetected. It only happens when handler and listener are both set, and the runnable reads listener again when it runs. That way a later reset, which nulls the listener, still drops the post. If reset() runs before onReleased, the listener is already null and no clear goes out. That order in the owning CommandHandler probably does not happen on a normal release, but it still has to be checked. When lastCount is 0 at release, nothing is posted, so a release with no faces shown stays silent.

The class comment says reports flow only between onReady and onReleased. That now needs to mention this one final empty report. A test should check three things. First, onReleased after a non-empty report posts exactly one empty list. Second, onReleased after an empty report or no report posts nothing. Third, an empty frame after the next onReady is still skipped.

@@ -2,7 +2,8 @@
  * Filters camera2 face detections by score, maps the bounds of each kept face into preview
  * coordinates through the owning CommandHandler's current settings, and posts the resulting
  * FocusArea list to a listener on its Handler. Reports flow only between onReady and onReleased,
- * and only after setListener has supplied both handler and listener. lastCount remembers how many
+ * apart from one empty list that onReleased posts when faces were still reported, and only after
+ * setListener has supplied both handler and listener. lastCount remembers how many
  * faces were last reported, so one empty list goes out when faces disappear and later empty frames
  * are skipped.
  */
@@ -50,6 +51,17 @@
 
     @Override
     public void onReleased() {
+        // Faces reported before release would otherwise stay with the listener, since empty
+        // frames after the next onReady are skipped once lastCount is 0; clear them here.
+        if (this.lastCount > 0 && this.handler != null && this.listener != null) {
+            final ArrayList<FocusArea> none = new ArrayList<>();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onFacesDetected(none);
+                }
+            });
+        }
         this.lastCount = 0;
         this.enabled = false;
     }
